The change-password test leaves gaps around the rules it is named for. The only short password it tries has three characters, so a limit that drifted to four or five would go unnoticed, and nothing shows that six characters are enough. After a wrong PIN it checks the message and the open screen, but never that the server refuses the password from that attempt. Please cover both sides of the length limit, and check at sign-in that a password given with a wrong PIN is not usable, right after the failure and after a later successful change.

The test is called theNewPasswordIsSavedOnlyWithTheRightPin, and the word "only" carries a claim it does not fully prove. After the wrong PIN, "9999", it waits for the "wrong PIN" banner and asserts that the destination is still changePasswordFragment. Both are statements about the screen. If the server stored the password first and then complained about the PIN, those checks would still pass.

The later sign-in does not close that hole, because both attempts use the same password, "newpass1". By the time the test signs in, the right PIN has been entered with that same value, so a token in the response cannot tell which attempt stored it. I need different passwords for the two attempts, and a sign-in between them.

The length rule has a similar weakness. The message says the password must have at least 6 characters, but the only value tried against it is "abc". With a limit wrongly set to 4 or 5, "abc" is still too short, the same hard-coded text still appears, and the test passes. The accepted values are both "newpass1", which has eight characters, so a limit of 7 or 8 would also go unnoticed as long as the text stayed the same.

The values on either side of the rule are five and six characters. I keep "abc" and follow it with "abcde", which has to be refused with the same message. For the accepting side I use "abcdef" in the wrong-PIN attempt. enterPin waits until a PIN dialog is present, so if six characters were refused the test would stop there. That one value proves the lower bound is inclusive and also gives the failed attempt a password of its own.

With the present checks, take a server that keeps a password despite a bad PIN: "newpass1" with "9999" shows the banner, "newpass1" with "1234" goes back to the profile, the sign-in returns a generatedToken and everything passes. With the new ones, "abcdef" goes in with "9999", and the sign-in that follows must come back without generatedToken, so the same server fails at that point. Then "newpass1" with "1234" has to sign in, and "abcdef" has to be refused once more, which also catches a value from the failed attempt being carried into the successful one.

Repeating the too-short check raises a trap. The error from "abc" may well still be on edtNewPassword when "abcde" is submitted, since setting text from code does not by itself promise to clear it. The second comparison could then be satisfied by the first message. I make submit clear the errors on both fields before filling them, so any message that is read afterwards comes from the click just made. The check that no dialog is open would catch some failures anyway, but the message check should mean something on its own.

The mismatch case currently fills the two fields by hand, because submit puts one value in both. I give submit an optional second value that defaults to the first. Calls such as submit("newpass1") keep their meaning, and the mismatch becomes submit("newpass1", "newpass2"), with the clearing included. The refusal check, which idles the main looper, asserts that there is no dialog and compares the field's text, moves into one local helper that takes the field as a TextView. That needs one import. The explanation of why the looper is idled goes with it, so it is written once and holds for every refusal.

For sign-in I also want one helper rather than three copies of the JSON string. It takes the password and whether the server should accept it, and keeps the response body as the assertion message. Returning a plain Boolean would be shorter, but it would lose that body, which is the most useful thing to read when the check fails. The refused sign-ins look for the absence of generatedToken instead of a particular failure text, because the test has no business fixing the wording used by that endpoint.

I considered separate test methods for the length limit and for the PIN. The form, the dialog lookup and the PIN entry are all local functions over one started screen, so splitting would mean lifting them to the class and starting the screen again for each method. The extra cases fit into the existing sequence without that. The wait for the first dialog to go away stays where it is, before the second submit, and matters just as before.

One assumption still has to be checked by running the test: that the stub's password endpoint refuses a profile that has no such password. The existing comment says that signing in there proves the password was stored, so that is probably how it behaves. If it turned out to accept anything, the new refusal would expose that, and the present final check would have been proving nothing. The opening comment of the file also describes the covered rules, so I bring it in line with the six-character limit and the refused sign-in.

@@ -1,13 +1,16 @@
 /*
  * Tests that ChangePasswordFragment validates the password fields before it asks for a PIN. A
- * password that is too short, or one that does not match its confirmation, opens no PIN dialog. A
- * wrong PIN keeps the screen open with the server's message. With the right PIN, the app returns
- * to the profile tab and the server accepts the new password at sign-in. Local helpers fill both
- * fields, find the single resumed SetPinDialog and enter a PIN into it.
+ * password of fewer than six characters, or one that does not match its confirmation, opens no
+ * PIN dialog; six characters are enough. A wrong PIN keeps the screen open with the server's
+ * message, and the password given with it does not work at sign-in. With the right PIN, the app
+ * returns to the profile tab and the server accepts the new password at sign-in. Local helpers
+ * fill both fields, find the single resumed SetPinDialog, enter a PIN into it, and check a
+ * refusal or a sign-in.
  */
 package com.raldedex.mooj.presentation.settings
 
 import android.os.Looper
+import android.widget.TextView
 import com.raldedex.mooj.presentation.profile.ProfileFragment
 import com.raldedex.mooj.presentation.profile.dialog.SetPinDialog
 import cydevan.R
@@ -45,39 +48,53 @@
         val screen = main.showing<ChangePasswordFragment>(R.id.changePasswordFragment)
         val form = screen.binding!!
 
-        fun submit(password: String) {
+        // Clears both errors first, so a message from an earlier submit cannot pass for a new one.
+        fun submit(password: String, confirmation: String = password) {
+            form.edtNewPassword.error = null
+            form.edtConfirmPassword.error = null
             form.edtNewPassword.setText(password)
-            form.edtConfirmPassword.setText(password)
+            form.edtConfirmPassword.setText(confirmation)
             form.btnLogin.performClick()
         }
         fun pinDialog(): SetPinDialog? =
             screen.parentFragmentManager.fragments.filterIsInstance<SetPinDialog>().singleOrNull { it.isResumed }
+        // Idling the main looper lets any dialog the click would post appear before the check that
+        // none did.
+        fun assertRefused(field: TextView, message: String) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(null, pinDialog())
+            assertEquals(message, field.error.toString())
+        }
+        // Signing in through the server's password endpoint shows whether the password was stored.
+        // The response body is the failure message if it lacks a token.
+        fun assertSignIn(password: String, accepted: Boolean) {
+            val body = call(api, "POST", "auth/password", "{\"email\":\"$login\",\"password\":\"$password\"}")
+            assertTrue(body, body.contains("generatedToken") == accepted)
+        }
         fun enterPin(pin: String) {
             runUntil { pinDialog() != null }
             pinDialog()!!.binding!!.otpView.setOTP(pin)
             pinDialog()!!.binding!!.btnPin.performClick()
         }
 
-        submit("abc")
-        // Idling the main looper lets any dialog the click would post appear before the check that
-        // none did.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, pinDialog())
-        assertEquals("The password must have at least 6 characters.", form.edtNewPassword.error.toString())
+        // The second password is one character short of the limit.
+        for (short in listOf("abc", "abcde")) {
+            submit(short)
+            assertRefused(form.edtNewPassword, "The password must have at least 6 characters.")
+        }
 
-        form.edtNewPassword.setText("newpass1")
-        form.edtConfirmPassword.setText("newpass2")
-        form.btnLogin.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, pinDialog())
         // Differing new and confirm values put the confirm_password text on the confirm field and
         // open no dialog.
-        assertEquals(main.getString(R.string.confirm_password), form.edtConfirmPassword.error.toString())
+        submit("newpass1", "newpass2")
+        assertRefused(form.edtConfirmPassword, main.getString(R.string.confirm_password))
 
-        submit("newpass1")
+        // Exactly six characters pass the length check, so the dialog opens.
+        submit("abcdef")
         enterPin("9999")
         runUntil { main.banner() == "wrong PIN" }
         assertEquals(R.id.changePasswordFragment, main.destination)
+        // The server must not have kept the password given with the wrong PIN.
+        assertSignIn("abcdef", accepted = false)
 
         // The dialog from the failed attempt must be gone first, or the next lookup could find two
         // and return null.
@@ -85,9 +102,8 @@
         submit("newpass1")
         enterPin("1234")
         runUntil { main.destination == R.id.nav_profile }
-        // Signing in through the server's password endpoint proves the new password was stored,
-        // and the response body is the failure message if it lacks a token.
-        val signIn = call(api, "POST", "auth/password", "{\"email\":\"$login\",\"password\":\"newpass1\"}")
-        assertTrue(signIn, signIn.contains("generatedToken"))
+        // The password given with the right PIN signs in; the one from the failed attempt does not.
+        assertSignIn("newpass1", accepted = true)
+        assertSignIn("abcdef", accepted = false)
     }
 }
